Picking a report reason closes the dialog at once, but the request's response callback still holds on to the dialog until the server answers. Because the dialog was built from an Activity, that Activity is kept alive too. If the user leaves the screen while the request is still running, the finished Activity cannot be collected until the response or a timeout arrives. Reporting should keep nothing of the dialog or its screen alive once the dialog is gone. The request sent and the success or failure toast must stay exactly as they are.

Today a tap on a reason row calls report(reasons[position]) and then dismiss(). report is an instance method. Inside it the request is configured with an anonymous TypeToken subclass and an anonymous HttpRequest.HttpCallback. The file's own header says the answer arrives later through that callback, so the callback is held by the request machinery until a response or an error comes back. Only after that does it show R.string.report_success or R.string.report_fail.

An anonymous class created inside an instance method is normally compiled with a hidden reference to the enclosing instance, here ReportDialog.this. That happens even when the body never touches the dialog, and neither callback method does: they only call ToastUtils.show with a resource id. The dialog itself is built with super(activity, R.style.MDialog), so it keeps the Activity as its context. The chain is therefore: pending request, callback, ReportDialog, Activity. The dialog is dismissed right after the request starts, but the whole screen stays reachable for as long as the network call takes. On a slow or stalled connection that can be the full timeout. That is a real defect of this class's own flow, caused by the way the request is built, not by its callers.

The TypeToken subclass is only used to read getType() and is then dropped, so it does not retain anything after report returns. The callback is the object that lives on. Still, both anonymous classes should lose the outer reference, because both are built in the same place.

The smallest fix that removes the chain is to make report static and give it everything it needs as parameters. Right now it needs the content id and the reason. Anonymous classes created inside a static method have no enclosing instance, so the TypeToken and the HttpCallback no longer point at the dialog. Their bodies stay character for character the same. The click listener in onCreate then passes the current field value along, as report(contentId, reasons[position]). That listener belongs to the dialog's own ListView, so its reference to the dialog is harmless.

I considered moving the callback into a named static nested class. That would mean deciding whether HttpRequest.HttpCallback is an interface or an abstract class. The existing anonymous form, with @Override on both methods, works for either, and I would rather not guess. I also considered a single shared static callback instance. It would work because the callback has no state, but it makes every request share one object for no benefit. A weak reference to the dialog is not needed either, because the callback never uses the dialog. Making the method static fixes the cause instead of working around it.

The timing of reading contentId does not change. Before, report read the field while building the request, synchronously inside the click. After, the click handler reads the same field at the same moment and passes it in. The header comment says setContentId must be called before a reason is picked because report() reads contentId. That sentence becomes slightly wrong, since the click handler now reads it, so I rewrite it. I also add a sentence saying the callback holds no reference to the dialog, so a later reader does not put the capture back by touching an instance member inside the callback.

Take an example: content id "123", and the user taps the first reason row. Under the present lines, the POST carries token, uid, id=123 and reason set to the first entry of report_reasons. The dialog closes, and the pending callback keeps the ReportDialog and its Activity reachable until the answer comes. Under the new lines, the POST carries exactly the same four parameters to the same URL with the same method and response type. The dialog closes, and the pending callback references nothing but the static ToastUtils calls. If the Activity finishes meanwhile, it can be collected. When the answer arrives, a data value that is present and not JSON null still toasts success, and null, JsonNull or onFailure still toast failure.

Edge cases stay as they are. If setContentId was never called, null is passed instead of read, which is the same value as before. The cancel button path never calls report. ShareHelper still constructs the dialog with an Activity and calls setContentId, and neither the constructor nor setContentId changes, so that caller compiles and behaves the same. The report method is private, so its new signature cannot break anyone outside the class.

A test should pin two things. First, the request after a tap still has the same URL, method and parameters, including the reason text and the id given to setContentId. Second, the dialog no longer stays reachable while a request is pending. With Robolectric, the second can be checked by holding the dialog in a WeakReference, tapping a row with the network stubbed to never answer, dropping strong references, forcing collection and asserting the reference is cleared. The existing share test, which waits for the latest dialog to be a ReportDialog, needs no change.

@@ -2,8 +2,10 @@
  * A reason picker for reporting one piece of content. onCreate fills a list from the
  * report_reasons string array. Tapping a row sends a POST with the user's token and uid, the
  * content id and the chosen reason, then closes the dialog. The answer arrives later through the
- * callback and only shows a success or failure toast. setContentId has to be called before a
- * reason is picked, because report() reads contentId when it builds the request.
+ * callback and only shows a success or failure toast. That callback holds no reference to the
+ * dialog, so a slow answer does not keep the dialog or its activity alive after it closes.
+ * setContentId has to be called before a reason is picked, because the click handler reads
+ * contentId and hands it to report() when the request is built.
  */
 package im.weshine.stickers.ui.dialog;
 
@@ -52,7 +54,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                report(reasons[position]);
+                report(contentId, reasons[position]);
                 // The dialog closes as soon as the request is sent, without waiting for the
                 // response. The toast is shown later from the callback.
                 dismiss();
@@ -66,7 +68,9 @@
         });
     }
 
-    private void report(String reason) {
+    private static void report(String contentId, String reason) {
+        // Static on purpose: the anonymous TypeToken and callback below then carry no reference to
+        // this dialog, so a pending request cannot keep the dialog or its activity alive.
         // The reason is sent as its display text, not as an index.
         new HttpRequest<JsonElement>()
                 .setUrl(new ApiRequest("https://api.stickers.example/v3.0/report").buildUrl())
